The language screen's startup check starts a data sync only when the server reports a newer data version than the stored one. The sync request carries the chosen language, though. If the data version is unchanged but the language is not, no sync runs and the local data probably stays in the old language.

The screen needs a way to ask for a sync that runs even when the versions match. Existing code that builds the callback from the activity alone must behave exactly as it does now.

Right now the callback handles a successful check response in a fixed order. It first stores the trick. If getMinAndroidVersion is above 157, it shows the update dialog. Otherwise it compares response.body().getDataVersion() with AppUtils.getDataVersion(activity). Only a strictly greater server version builds an InitDataCallback and enqueues datasync(token, language). Anything else calls activity.openMainActivity(). The sync request is keyed by AppUtils.getLanguage(activity), but the decision to sync depends only on the version number. A language change with no version bump therefore never fetches data in the new language.

What I want is an option the caller sets when it builds the callback: force the sync. The only construction today is new LanguageCheckCallback(this) from the activity, so that signature has to stay and keep its behaviour. I add a second constructor that takes a boolean. The one-argument constructor delegates to it with false, and the flag sits in a public final field next to activity, in the same style. A boolean at construction fits better than a setter because each check builds a fresh callback and enqueues it right away. There is no later moment when a setter would make sense.

I don't want the flag to override the update dialog. When the minimum version is above 157, the user still sees the dialog and no sync starts in this call, forced or not. It also doesn't touch the failure paths: onFailure and an unsuccessful or empty response still go to checkFirstRun. Those cases don't have a trick or a server data version to sync against.

Inside the else branch, the condition becomes forceSync || serverVersion > storedVersion. I read both versions into locals once, because the value handed on is now computed from both. Without the flag, the branch is entered only when server > stored, so Math.max(server, stored) equals server, and InitDataCallback gets exactly what it gets today. With the flag, the server can report a version equal to or lower than the stored one. InitDataCallback probably records the version it is given once the sync succeeds, so passing a lower number could move the stored version backwards. That would make the next check sync again needlessly. Taking the maximum prevents that. For equal versions it makes no difference.

To keep the branch readable, the request-building lines move into a private startDataSync(int) method. The body is unchanged: build the InitDataCallback, read the language and the trick token, enqueue datasync. The comment above setTrick still holds, because the sync below reads the trick back through getTrick. The comment about equal versions skipping the sync would become half true, so I rewrite it to say that this applies without forceSync. The header comment also gets a sentence on the forced case.

Two examples. With server 12 and stored 12, a callback built the old way opens the main activity, now as before. A callback built with forceSync true calls startDataSync(12) and enqueues datasync with the current language. With server 10 and stored 12, the default callback opens the main activity, while the forced one enqueues a sync with 12, never 10. With server 13 and stored 12, both variants sync with 13, as today.

A test should pin down these cases. The one-argument constructor must still open the main activity on equal versions and sync on a newer one with the server's number. The forced constructor must sync on equal and older versions with the larger number. With the minimum version above 157, both must show the dialog and start no sync.

@@ -2,7 +2,8 @@
  * Handles the startup check response on the language screen. A failure or an unusable response
  * falls back to checkFirstRun. A good response first stores its trick value. It then offers an
  * update, starts a data sync when the server's data version is newer than the stored one, or goes
- * straight to the main activity.
+ * straight to the main activity. A callback built with forceSync set syncs even when the server's
+ * data version is not newer, so data can be fetched again for a different language.
  */
 package app.listeners;
 
@@ -20,8 +21,17 @@
 
     public final LanguageActivity activity;
 
+    // When true, a data sync runs even if the server's data version is not newer than the stored
+    // one, for example after the user picks a different language.
+    public final boolean forceSync;
+
     public LanguageCheckCallback(LanguageActivity activity) {
+        this(activity, false);
+    }
+
+    public LanguageCheckCallback(LanguageActivity activity, boolean forceSync) {
         this.activity = activity;
+        this.forceSync = forceSync;
     }
 
     @Override
@@ -44,15 +54,14 @@
                         .create()
                         .show();
             } else {
-                // An equal or older server data version skips the sync; for example, server 12
-                // against stored 12 goes straight to the main activity.
-                if(response.body().getDataVersion() > AppUtils.getDataVersion(activity)) {
-                    int dataVersion = response.body().getDataVersion();
-                    // The new version is handed to the callback that handles the sync result.
-                    InitDataCallback callback = new InitDataCallback(activity, dataVersion);
-                    String language = AppUtils.getLanguage(activity);
-                    String token = AppUtils.getTrick(activity);
-                    App.getRestService().datasync(token, language).enqueue(callback);
+                // Without forceSync, an equal or older server data version skips the sync; for
+                // example, server 12 against stored 12 goes straight to the main activity. With
+                // forceSync, the same case still syncs.
+                int serverVersion = response.body().getDataVersion();
+                int storedVersion = AppUtils.getDataVersion(activity);
+                if(forceSync || serverVersion > storedVersion) {
+                    // A forced sync never hands on a version older than the stored one.
+                    startDataSync(Math.max(serverVersion, storedVersion));
                 } else {
                     activity.openMainActivity();
                 }
@@ -63,4 +72,12 @@
             LanguageActivity.checkFirstRun(activity);
         }
     }
+
+    private void startDataSync(int dataVersion) {
+        // The version is handed to the callback that handles the sync result.
+        InitDataCallback callback = new InitDataCallback(activity, dataVersion);
+        String language = AppUtils.getLanguage(activity);
+        String token = AppUtils.getTrick(activity);
+        App.getRestService().datasync(token, language).enqueue(callback);
+    }
 }
